The scene panel presenter can put a scene on a panel key or replace one, but it cannot take a scene off a key. Once a key has a scene, the only option is to swap it for another scene, so a user who wants an empty key has no way to get one. Please add a way to unbind the scene from a single panel key. The other keys must keep their current scenes, and the result must reach the view through the same callback that assigning a scene already uses.

Today `setScenePanel` takes the panel's current `ScenePanelGetResponse`, copies every `SceneSequence` into `newList` and swaps the scene id on the entry whose sequence equals `index`. If no entry matches, it appends a new entry for `index`. It then sends the whole rebuilt list through `mkIot.getAiManager().setScenePanel` and reports the code back through `mView.scenePanelSet(code)`. The presenter exposes nothing else that writes to the panel. A key's scene can therefore be replaced but never removed, because every call either keeps or adds an entry for `index`.

The append branch shows how the panel represents an empty key. It is commented as the case where there was originally no scene, and it happens when the list has no entry with that sequence. An empty key is an absent entry. Clearing a key should therefore drop that entry from the list before the list is sent. Keeping the entry with a blank scene id would be the wrong approach, because nothing here says how the server treats a blank id. Dropping the entry matches the state the code already treats as empty.

I'll add a public `clearScenePanel(devId, gwId, hubId, scenePanelGetResponse, index)` next to `setScenePanel`. It takes the same arguments minus the `SceneInfo`, so the activity can call it with the data it already holds for assignment. It walks `getSenceSequenceList()` the same way and skips any entry whose `getSequence()` equals `index`. Every other entry is rebuilt through `SceneSequence.newBuilder()` with its own scene id and sequence, so those keys are sent exactly as they were. If two entries share the sequence, both are dropped, which mirrors `setScenePanel` changing every matching entry rather than only the first.

The send step is the same for both operations: log the list with `KLog`, call the AI manager's `setScenePanel`, and forward the code to `mView.scenePanelSet` while `mView` is non-null. I'll move that tail into a private `sendScenePanel(devId, gwId, hubId, newList)` rather than copy the anonymous listener. `setScenePanel` ends by calling it, so its request, log line and callback stay as they are. The existing `addDisposable` block can stay word for word. Only the lines before it change, turning it into the body of the helper. The comment about sending the full list moves with it and now names both callers.

I considered a boolean flag on `setScenePanel`, or treating a null `sceneInfo` as "clear". Both would change the meaning of an existing public signature, and a null argument is easy to pass by accident. A separately named method keeps today's calls to `setScenePanel` unchanged and makes the intent readable at the call site.

The edge case to settle is a clear request for a key that has no entry. I could skip the request, but then the view would never get `scenePanelSet` and could hang on a progress state. Instead the unchanged list goes out, the server sees what it already has, and the view gets its code as usual. That costs one redundant request for a case that should be rare, since the UI normally offers clearing only on a key that shows a scene.

Example: with sequences 1, 2, 3 holding scenes a, b, c and index 2, `setScenePanel` with scene x sends (1,a),(2,x),(3,c), and does so both now and after the change. `clearScenePanel` with index 2 sends (1,a),(3,c), and the panel's second key becomes empty. With sequences 1 and 3 and index 2, clearing sends (1,a),(3,c) unchanged. Assigning still appends and gives 1, 3, 2 in that order, unsorted, as the existing comment says.

Nothing else in the class has to change. The constructor and `getHouseSceneList` are untouched, and the activity creates this presenter with `new SceneModelSelectPresent(this)` and uses it as its `mPresenter`, which still compiles. The activity implements `ISceneModelSelectView` and already handles `scenePanelSet`, so the clear result needs no new view method. Wiring a clear action into the activity's UI is a separate step in that class. I'll also extend the file's header comment to describe the new operation so it stays accurate.

A test should pin down three things. Clearing a matching index sends every other entry with its original scene id and sequence, in the original order. Clearing a missing index sends the list unchanged and still calls `scenePanelSet`. `setScenePanel` still produces the same list as before for both the replace case and the append case, now that it goes through the shared send path.

@@ -3,7 +3,8 @@
  * passing each result back to the view. getHouseSceneList forwards the response code and body
  * unchanged. setScenePanel copies the panel's current sequence entries, puts the new scene at the
  * entry whose sequence equals index or appends one if none matches, and sends the whole rebuilt
- * list.
+ * list. clearScenePanel sends the same entries minus any whose sequence equals index, leaving that
+ * key without a scene; both report back through the same scenePanelSet callback.
  */
 package com.symelio.stavix.module.devicesetting.operation.fragment.scenepanel;
 
@@ -42,6 +43,28 @@
         }));
     }
 
+    // 清除场景面板某个按键的场景
+    public void clearScenePanel(String devId, String gwId, String hubId, ScenePanelGetResponse scenePanelGetResponse, int index) {
+        // Every entry except the ones whose sequence equals index is rebuilt into newList, e.g.
+        // sequences 1,2,3 with index 2 send 1,3. When no entry matches, the list goes out unchanged
+        // so the view still receives its response code.
+        List<SceneSequence> senceSequenceList = scenePanelGetResponse.getSenceSequenceList();
+        List<SceneSequence> newList = new ArrayList<>();
+
+        for (int i = 0; i < senceSequenceList.size(); i++) {
+            SceneSequence info = senceSequenceList.get(i);
+            if (info.getSequence() == index) { // 移除场景
+                continue;
+            }
+            SceneSequence.Builder builder = SceneSequence.newBuilder();
+            builder.setSceneId(info.getSceneId());
+            builder.setSequence(info.getSequence());
+            newList.add(builder.build());
+        }
+
+        sendScenePanel(devId, gwId, hubId, newList);
+    }
+
     // 设置场景面板
     public void setScenePanel(String devId, String gwId, String hubId, ScenePanelGetResponse scenePanelGetResponse, int index, SceneInfo sceneInfo) {
         // Every entry is rebuilt into newList; only the one whose sequence equals index takes the
@@ -73,9 +96,14 @@
             newList.add(builder.build());
         }
 
+        sendScenePanel(devId, gwId, hubId, newList);
+    }
+
+    // 发送场景面板列表
+    private void sendScenePanel(String devId, String gwId, String hubId, List<SceneSequence> newList) {
         KLog.d("list:" + new Gson().toJson(newList));
-        // The full list is sent, not only the changed entry; the view receives just the response
-        // code.
+        // Both setScenePanel and clearScenePanel send the full list, not only the changed entry;
+        // the view receives just the response code.
         addDisposable(mkIot.getAiManager().setScenePanel(devId, gwId, newList, hubId, new OnResponseListener<ScenePanelSetResponse>() {
             @Override
             public void onResponse(long code, ScenePanelSetResponse response) {
